The register screen tests only check the toast after a refused or failed registration. Nothing confirms that a refusal or a network or server error leaves the user signed out: no S_ID or Log stored and no home screen opened. Nothing shows that the screen accepts a corrected form afterwards, even though one test's name promises the screen is freed. The server URL setup is also copied into three tests. The suite should cover the signed-out state after every failure, a corrected retry that succeeds, and pointing the tests at the server in one shared way.

The tests drive the screen through the `register()` helper, which types the four fields, ticks Agree, clicks Register and polls the main looper until a new toast appears. The success path is checked well. `registrationReachesServerAndLogsIn` looks at the stored `S_ID` and `Log`, the FirebaseMessaging log line and the started home activity. The failure paths are checked much less. `serverRefusalsShowTheirMessages` and `noReplyOrErrorPageShowsErrorAndFreesScreen` only compare toast texts, and in the second test also check that the dialog is dismissed.

That leaves a real gap. Suppose the screen wrote the session or opened `LorlenixHomeActivity` before it looked at the reply status. Every existing failure test would still pass, because none of them looks at the preferences or the started-activity queue after a refusal.

Take an example under the present lines. `register("abc", "a@example.com", "01712345678", "secret1")` returns "Username Minimum 4 Digits" and the test moves on. Whether `S_ID` is still "" and whether anything was started is never asked. Under the new lines the same call is followed by a check that `S_ID` and `Log` are both "" and that `getNextStartedActivity()` is null. A screen that wrongly logged in on a refusal would now fail the test.

The name `noReplyOrErrorPageShowsErrorAndFreesScreen` promises that the screen is freed after a failure. Today that promise rests only on `isShowing()` being false on the dialog. A user who hits a network error expects to fix the address or connection and press Register again. Nothing proves that works.

So I extend that test. After the network error and the 404 from "/app", it points the URL at the server itself and sends the same form again. It expects SUCCESS and the home activity. With the present lines the test ends after the second `assertFalse`. With the new lines, the third `register("alice1", ...)` has to return "Registration Successful ! Logging In " and the next started activity has to be `LorlenixHomeActivity`.

A refusal followed by a correction is a separate story, so it gets its own test. The first attempt sends the password "short" and gets "Password Minimum 6 Digits". The server must then hold no account for "alice1", and the user must be signed out. A second attempt with "secret1" then goes through. The stored account's password must be "secret1", and `S_ID` must equal the account's session. That pins down two things: the screen sends the values typed the second time, and it takes the session from the reply that succeeded.

The signed-out check would otherwise be copied into four places, so I write it once as a private helper beside `prefs()`. It asserts that `S_ID` and `Log` read as "" and that `shadowOf(activity).getNextStartedActivity()` is null. Using null rather than comparing a class name is the stricter choice: a refusal should open no screen at all. This relies on nothing being queued after setup. `backControlsOpenLoginWithFade` already relies on that, since its first pass expects the login start to be the next one. Popping the queue here also does no harm to later checks in the same test. The next success should be the only start that follows.

The three copies of `prefs().edit().putString("URL", "http://127.0.0.1:" + server.port() ...).commit()` become a second helper that takes a path suffix. An empty string gives the plain address and "/app" gives the 404 case. The comment about `commit` writing at once moves onto that helper. The inline comment in `registrationReachesServerAndLogsIn` would otherwise hang over a different line.

The file header still says that tests store the address under URL, and it still describes `register()` waiting on the looper. I reword it to name the two helpers and to state the failure rule the tests now enforce. That keeps the header true.

In `serverRefusalsShowTheirMessages`, the three status refusals come before any success. At that point the server should have no accounts at all and the user should be signed out. I add `server.accounts.isEmpty()` and the signed-out check there. I leave out the later refusals in that test on purpose, because by then three successful registrations have stored a session and queued home starts.

Some edge cases need care. In the no-URL case, `Log` is probably only written on success, as the success test's comment says. An empty default is therefore the right expectation, though it still has to be checked against the screen. I do not assert anything about `FCM`. The success comment ties it to success, but where else it might be written is less clear, and a wrong guess would make the test flaky rather than sharper.

The new registrations all use device-1. Each test gets a fresh server, so the limit of three accounts per device is never reached in the new paths. The comment in the refusal test about filling that limit stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the register screen as a user would and check its views, input
  * rules, back navigation and its round trip to an in-memory RegisterServer. Each test gets a fresh
  * activity whose device ID is fixed to device-1 and a new server on a free loopback port, stopped
- * afterwards. Tests that need the server first store its address under URL in the Lorlenix
- * preferences. Replies come back on a background thread, so register() waits on the main looper
- * for the toast they produce.
+ * afterwards. Tests that need the server store its address under URL in the Lorlenix preferences
+ * through useServer(). Replies come back on a background thread, so register() waits on the main
+ * looper for the toast they produce. Refusals and failures are checked with assertSignedOut() to
+ * leave no session stored and no screen opened, and the screen must take a corrected retry.
  */
 package com.lorlenix.khelo.bd.tour;
 
@@ -71,6 +72,21 @@
 
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("Lorlenix", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the server's address, followed by path, under URL. commit writes at once, so the
+	 * stored URL is there when the click reads it.
+	 */
+	private void useServer(String path) {
+		prefs().edit().putString("URL", "http://127.0.0.1:" + server.port() + path).commit();
+	}
+
+	/** Checks that a refused or failed registration stored no session and opened no screen. */
+	private void assertSignedOut() {
+		assertEquals("", prefs().getString("S_ID", ""));
+		assertEquals("", prefs().getString("Log", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Types the form as a user would, taps Register and waits for the toast that the reply gives. */
@@ -196,8 +212,7 @@
 
 	@Test
 	public void registrationReachesServerAndLogsIn() throws Exception {
-		// commit writes at once, so the stored URL is there when the click reads it.
-		prefs().edit().putString("URL", "http://127.0.0.1:" + server.port()).commit();
+		useServer("");
 		edit(R.id.ReferCode).setText("R1");
 		assertEquals(SUCCESS, register("alice1", "alice@example.com", "01712345678", "secret1"));
 		// The Checking Details dialog was shown while the request ran and is dismissed once the
@@ -222,13 +237,16 @@
 
 	@Test
 	public void serverRefusalsShowTheirMessages() throws Exception {
-		prefs().edit().putString("URL", "http://127.0.0.1:" + server.port()).commit();
+		useServer("");
 		// The server's own statuses, such as Username too short, reach the user reworded by the
 		// screen; the phone 1712345678 has ten digits, one short of the eleven the server
 		// requires.
 		assertEquals("Username Minimum 4 Digits", register("abc", "a@example.com", "01712345678", "secret1"));
 		assertEquals("Password Minimum 6 Digits", register("user1", "a@example.com", "01712345678", "short"));
 		assertEquals("Invalid phone number", register("user1", "a@example.com", "1712345678", "secret1"));
+		// None of the refusals made an account or signed the user in.
+		assertTrue(server.accounts.isEmpty());
+		assertSignedOut();
 		// Three accounts from device-1 fill the server's limit of three per device, so the last
 		// call is refused even with a new username and email.
 		for (int i = 1; i <= 3; i++) {
@@ -246,10 +264,33 @@
 		// error; the dialog is dismissed after a failure too.
 		assertEquals("Network error. Please try again.", register("alice1", "alice@example.com", "01712345678", "secret1"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSignedOut();
 		// Under /app the request path no longer starts with the server's /register.php context, so
 		// HttpServer answers 404 and the screen shows its server error.
-		prefs().edit().putString("URL", "http://127.0.0.1:" + server.port() + "/app").commit();
+		useServer("/app");
 		assertEquals("Server error. Please try again.", register("alice1", "alice@example.com", "01712345678", "secret1"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSignedOut();
+		// Neither failure leaves the screen stuck: pointed at the server itself, the same form goes
+		// through and opens home.
+		useServer("");
+		assertEquals(SUCCESS, register("alice1", "alice@example.com", "01712345678", "secret1"));
+		assertEquals(LorlenixHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSent() throws Exception {
+		useServer("");
+		assertEquals("Password Minimum 6 Digits", register("alice1", "alice@example.com", "01712345678", "short"));
+		// The refusal made no account, stored no session and opened no screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(server.accounts.get("alice1"));
+		assertSignedOut();
+		// Sending again with a valid password registers the account as typed the second time and
+		// keeps the session of that reply.
+		assertEquals(SUCCESS, register("alice1", "alice@example.com", "01712345678", "secret1"));
+		assertEquals("secret1", server.accounts.get("alice1").get("password"));
+		assertEquals(server.accounts.get("alice1").get("session"), prefs().getString("S_ID", ""));
+		assertEquals(LorlenixHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
